The accost tab tests for refused accounts can pass when the refusal is broken. The guide check accepts any dialog of the right class, even one that was up before the button was tapped or has since been dismissed. The real-name and greeting cases never check that auto-accost stayed off, so an account could be shown the guide and start greeting anyway. Make each refused case prove that the tap itself brought the guide or settings page, and that the accost was off before and after. The normal start and stop case should also begin from a proven stopped state.

These tests exist to tell four outcomes of one tap apart: the accost runs, the charm guide appears, the real-name guide appears, or the greeting settings open. The last three are refusals, and a refusal has two halves. The user is sent somewhere useful, and the accost does not start. The present lines check the first half loosely and the second half in only one of the three cases.

The loose part is `shows`. It walks `host.dialogs()` and returns at the first entry that is an instance of the wanted class. It is called after the tap and knows nothing of what was there before it. Its comment speaks of any shown dialog, yet it never asks a dialog whether it is showing. So what it proves is that such a dialog is in the list at that moment, not that the accost button produced it.

Take an account without a real-name check where a `ChatGuideRealDialog` is already up when the tab opens, and suppose the tap on `fl_accost` does nothing at all. Under the present lines the loop meets that earlier dialog, `isInstance` gives true, and the test passes although the button is dead. With the new helper that dialog is in the `before` list, so `!before.contains(d)` gives false, the loop runs out and the helper throws. If the tap does put up its own guide, that is a new object outside `before`, and the check passes.

I considered simply asserting that no dialog of the class is up before the tap. That is shorter, but it also forbids the app from showing the same guide on its own after login, which would be legitimate behaviour and is not this tab's business. Comparing against the dialogs present before the tap only asks what the test is about. `Dialog` keeps identity equality unless a subclass changes it, and these guides probably do not, so `contains` on a plain list is enough.

The list has to be copied before the tap. `host.dialogs()` may well hand back a live collection, and if I kept that reference the new dialog would turn up in it and be taken for an old one. Filling an `ArrayList` in a loop works for whatever iterable it returns, since the present code already iterates it as `Dialog` elements.

I also add `d.isShowing()`. Whether the host drops dismissed dialogs from its list still has to be checked, but the condition costs nothing if it does. If it does not, a guide that flashes up and is dismissed at once no longer counts as shown. The failure message keeps listing the dialogs, because that is the quickest hint when the wrong guide appears.

Since the snapshot must come before the tap and the check after it, the tap belongs inside the helper. Leaving it to each test would make the order easy to get wrong. That is why `shows` becomes `tapShows`, with `host.tap("fl_accost")` in the middle. It declares `throws Exception` as `onAccostTab` does, so it fits whatever the host's tap declares. The old helper is private, so the rename affects only its two calls.

The second half is the accost state. Only the low-charm case looks at it, and only at the start label. The real-name case ends with the dialog check, and the greeting case ends with the class of the front activity. Suppose the screen puts up the real-name guide but also switches to running: `iv_accost_running` is then shown and `tv_accost_text_start` is not. The present real-name test passes. With `assertStopped(page)` after the tap, the first assertion sees true where it wants false, and the test fails with the message that the accost is running.

`assertStopped` pairs the two checks the start and stop test already makes after its second tap: running image not shown, start label shown. Reusing it there keeps both checks as they are and adds messages. I also call it before the first tap in that test. Without that, a page that opened already in the running look could satisfy the first assertions with a tap that changed nothing. In the low-charm test it replaces the lookup through `host.find`, still requiring the label to be shown and now also requiring the running image to be hidden. Both views are taken from the fragment's own page, as the start and stop test does.

The greeting case needs more care. After the tap `SayHelloSettingActivity` is in front, and the tab behind it may count as not shown as a whole, depending on how the host drives the covered activity. Calling `isShown()` on the start label could then give false for a perfectly correct refusal. So after the tap I read the label's own `getVisibility()` and want `View.VISIBLE`, and I keep the negative check on the running image. The image check is weak if the whole window is hidden, so the label check carries most of the weight there. Before the tap the tab is still in front, and the full `assertStopped` applies.

That test should also show that the settings page was not already open. The equality check on `host.front().getClass()` stays exactly as it is, and a check before the tap says that the front activity is not yet a `SayHelloSettingActivity`. Together they pin the opening to the tap, which is the same standard the two dialog cases now meet.

The accounts, the expected charm, score and speed values and the wanted dialog classes do not need to move, because the expectations themselves are right and only their proof is thin. The opening comment of the file describes what each account shows, so it should also say that a refused tap leaves the accost off. What remains to confirm by running the tests is that the page starts with the label visible and the running image hidden for every account. The stop state after the second tap makes that very likely, and if one account opens differently, that is worth knowing.

@@ -2,7 +2,8 @@
  * Logs in as a woman's account, opens the accost tab and taps the accost button, checking one
  * outcome per account. A checked account with enough charm and a greeting starts running and shows
  * its speed and online count. With no charm the charm guide appears; without a real-name check the
- * real-name guide appears; without a greeting the greeting settings page opens. The accounts
+ * real-name guide appears; without a greeting the greeting settings page opens. In these three
+ * cases the tap itself must bring the guide or page, and the accost must stay off. The accounts
  * differ only in backend values noted beside each login.
  */
 package com.pelsalio.moyuapp.ui.accost;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The accost tab (HomeAccostFragment, shown to women): auto-greeting switched on and off at the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,11 +54,32 @@
     }
 
     /**
-     * Passes if any shown dialog is of the class; otherwise fails and lists the dialogs.
+     * Taps the accost button and passes if that tap puts up a dialog of the class which is still
+     * showing. One that was there before the tap does not count. Otherwise fails and lists the
+     * dialogs.
      */
-    private static void shows(AppHost host, Class<? extends Dialog> dialog) {
-        for (Dialog d : host.dialogs()) if (dialog.isInstance(d)) return;
-        throw new AssertionError("no " + dialog.getSimpleName() + " in " + host.dialogs());
+    private static void tapShows(AppHost host, Class<? extends Dialog> dialog) throws Exception {
+        // A copy, so that the dialogs put up by the tap cannot slip into it.
+        List<Dialog> before = new ArrayList<>();
+        for (Dialog d : host.dialogs()) before.add(d);
+
+        host.tap("fl_accost");
+        for (Dialog d : host.dialogs()) {
+            if (dialog.isInstance(d) && d.isShowing() && !before.contains(d)) return;
+        }
+        throw new AssertionError("the tap put up no " + dialog.getSimpleName()
+                + "; dialogs now: " + host.dialogs());
+    }
+
+    /**
+     * Passes if the accost is off: the start label is on screen and the running image is not. The
+     * tab must be the page in front, though a dialog may lie over it.
+     */
+    private static void assertStopped(View page) {
+        assertFalse("the accost is running",
+                page.findViewById(R.id.iv_accost_running).isShown());
+        assertTrue("the start label is hidden",
+                page.findViewById(R.id.tv_accost_text_start).isShown());
     }
 
     @Test
@@ -73,6 +98,7 @@
         assertEquals("260", text(page, R.id.tv_charm_value));
         assertEquals("4.8", text(page, R.id.tv_score));
         assertEquals("0", text(page, R.id.tv_income));
+        assertStopped(page);
 
         host.tap("fl_accost");
         assertTrue(page.findViewById(R.id.iv_accost_running).isShown());
@@ -85,30 +111,38 @@
 
         // A second tap stops the auto-accost and brings back the start label.
         host.tap("fl_accost");
-        assertFalse(page.findViewById(R.id.iv_accost_running).isShown());
-        assertTrue(page.findViewById(R.id.tv_accost_text_start).isShown());
+        assertStopped(page);
     }
 
     @Test
     public void tooLittleCharmShowsTheGuide() throws Exception {
         AppHost host = onAccostTab("13800000003"); // 阿楠: charm 0
-        host.tap("fl_accost");
-        shows(host, ChatGuidetureManDialog.class);
-        // The start label stays visible, so the accost did not start.
-        assertTrue(host.find("tv_accost_text_start").isShown());
+        View page = MainTabs.page(host, HomeAccostFragment.class).getView();
+        assertStopped(page);
+        tapShows(host, ChatGuidetureManDialog.class);
+        assertStopped(page);
     }
 
     @Test
     public void noRealNameCheckShowsTheRealNameGuide() throws Exception {
         AppHost host = onAccostTab("13800000002"); // 晴天: charm 60, no real-name check
-        host.tap("fl_accost");
-        shows(host, ChatGuideRealDialog.class);
+        View page = MainTabs.page(host, HomeAccostFragment.class).getView();
+        assertStopped(page);
+        tapShows(host, ChatGuideRealDialog.class);
+        assertStopped(page);
     }
 
     @Test
     public void noGreetingSetOpensTheGreetingSettings() throws Exception {
         AppHost host = onAccostTab("13800000112"); // 安琪: checked, charm 80, no greeting
+        View page = MainTabs.page(host, HomeAccostFragment.class).getView();
+        assertStopped(page);
+        assertFalse(SayHelloSettingActivity.class.isInstance(host.front()));
+
         host.tap("fl_accost");
         assertEquals(SayHelloSettingActivity.class, host.front().getClass());
+        // The settings page covers the tab now, so the label is asked for its own visibility.
+        assertFalse(page.findViewById(R.id.iv_accost_running).isShown());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_accost_text_start).getVisibility());
     }
 }
